The prefix and suffix lookups for a player repeat the same group fallback six times (highest group if its name is known, otherwise the player's first group) and the same colour-code translation four times. The copies have drifted: some check for an empty group list and some do not, so an unresolvable group gives "" in some branches and an exception in others. Each copy also resolves the highest group twice. The fallback and translation should be written once and behave the same in every mode, for both prefix and suffix.

Today getPrefix and getSuffix each branch on FileMode. In File mode they read the player's own value from the config. In SQL mode they ask SQLPlayerManager whether the player has a value and then read it. If the player has no usable value of their own, each branch falls back to a group. It takes the highest group when GroupManager.getGroupsString() contains that group's name, and otherwise it takes the first entry from getGroups. Each method has three places where that fallback can happen: the File branch, the SQL branch where the stored value reads back as null, and the SQL branch where nothing is stored. That makes six copies of the same five-line if/else across the two methods.

The copies no longer match. In getPrefix, only the SQL no-prefix copy guards the first-group step with !PlayerManager.getGroups(uuid).isEmpty(). The File copy and the SQL null copy call get(0) directly. In getSuffix the File copy has the guard, and both SQL copies do not. When the group list is empty, a prefix request in File mode throws IndexOutOfBoundsException while a suffix request in the same state returns "". In SQL mode it is the other way round. Nothing in the code explains this asymmetry.

Each copy also evaluates getHighestGroup(uuid) twice: once for the contains check and once to fetch the group. getHighestGroup probably goes back to the store for the player's groups every time, and in File mode reading groups can have a side effect, because stale group names get removed and the file gets rewritten. Resolving the highest group once per fallback is cheaper, and it is also easier to reason about.

The player's own value is translated the same way in four places. The code tries ChatColor.translateAlternateColorCodes with '&', and if that throws, it keeps the raw text. In the File branches the catch reads the config value a second time instead of reusing the text it just failed to translate. That changes nothing in practice, but it is one more duplicated detail.

My plan is to introduce a small private helper that translates colour codes and hands the input back unchanged when translation fails. I also want a private helper that resolves the display group. It computes getHighestGroup once and returns the matching group from GroupManager if the name is known. Otherwise it returns the first element of getGroups if the list is not empty, and null if neither step yields a group. Two thin wrappers on top of that return the group's prefix or suffix, or null when there is no group. Both public methods already end with a null check that turns null into "", so the wrappers can hand back null without callers ever seeing it. The comment in getPrefix about normalising null stays true.

With those helpers, the SQL branches also become flatter. The current nesting checks hasPrefix, reads the value, and then checks it for null. Both "not stored" and "stored but null" lead to the same fallback. So I can read the value only when hasPrefix says there is one, treat a missing value as null, and then choose between translating it and falling back. That keeps the order of calls: SQLPlayerManager.getPrefix is still called only after hasPrefix returns true. The existing comment about a null stored prefix being treated like no prefix still describes the behaviour exactly, so it stays.

I considered a single helper that takes a flag for prefix versus suffix. It saves very little, and a boolean argument reads worse at the call sites than two named wrappers over a shared group lookup. I also considered leaving the SQL structure nested and only swapping the inner blocks. That would keep two identical calls to the fallback in each method, which is exactly the kind of repetition I am trying to remove.

Here is a concrete case: File mode, no Players.<uuid>.Prefix key, groups {user, mod}, and a rank order of [admin, mod, user]. Today the File branch calls getHighestGroup twice and gets "mod" both times. The known-names check passes, and the prefix is mod's prefix. With the new lines, getDisplayGroup calls getHighestGroup once, gets "mod", finds it among the known names and returns that group. getGroupPrefix then returns its prefix. The result is the same and the group resolution runs half as often. If the player has their own prefix "&cOwner", both versions return the translated text, because the branch that reads the player's value is unchanged apart from going through the shared translation.

The behaviour changes only where the copies disagreed. Suppose the highest group's name is not among the known names and getGroups returns an empty list. Today getPrefix in File mode throws from get(0), and getSuffix in File mode returns "". With the new lines, both return "". The same applies to the three unguarded SQL copies. This case is probably rare, since getGroups usually substitutes the default group when the list is empty. Still, callers such as the player info command and the API's getSuffix now get one consistent answer instead of an occasional exception.

There are a few edge cases to check. If GroupManager.getGroupFromString returns null for a name that getGroupsString contains, the old code would throw a NullPointerException on .getPrefix(). The new wrapper sees a null group and returns null, which becomes "". That is consistent with the goal of never failing on an unresolvable group. A config value that exists but reads back null makes translateAlternateColorCodes throw. The helper catches that and returns the null input, so the final check turns it into "", exactly as the old catch did when it re-read the same null. The mode outside File and SQL still goes through the untouched else branch and returns "".

Nothing outside these two methods needs to change. The public signatures of getPrefix and getSuffix stay the same, and the new helpers are private. The display-group helper relies only on getHighestGroup, GroupManager.getGroupsString, GroupManager.getGroupFromString and getGroups, all of which the file already calls in the same way. No new import is needed: Group is used unqualified throughout the file, and ArrayList and ChatColor are already imported.

The comment in the File branch of getPrefix, about checking the highest group's name against the known names before falling back to the first group, moves into the documentation of the new display-group helper, because that is now where the rule lives. The method-level comments in getPrefix and the javadoc on getSuffix describe the own-value-then-highest-then-first order and the null-or-unknown-mode result. Both remain accurate.

A test should cover several points. An own prefix or suffix wins and comes back translated. In SQL mode, a stored value that reads as null falls through to the group. The highest group is preferred over the first group. When no group can be resolved, prefix and suffix both come back as "" in both modes and never throw. I would also add a case where translation fails on a non-null string, to confirm that the raw text is returned.

@@ -240,6 +240,18 @@
 		extra_permissions.put(uuid, output);
 	}
 
+	/**
+	 * Translates '&' colour codes. If the translation fails, the text is returned unchanged, which
+	 * lets a null value through for the callers to normalise.
+	 */
+	private static String translateColors(String text) {
+		try {
+			return ChatColor.translateAlternateColorCodes('&', text);
+		} catch (Exception ex) {
+			return text;
+		}
+	}
+
 	public static String getPrefix(String uuid) {
 		String prefix = "";
 
@@ -247,44 +259,18 @@
 		// the first group's. '&' colour codes come translated, the group's by Group.getPrefix.
 		if (FileMode.getMode() == FileMode.Mode.File) {
 			if (Permissions.getInstance().perm.contains("Players." + uuid + ".Prefix")) {
-				try {
-					prefix = ChatColor.translateAlternateColorCodes('&', Permissions.getInstance().perm.getString("Players." + uuid + ".Prefix"));
-				} catch (Exception ex) {
-					prefix = Permissions.getInstance().perm.getString("Players." + uuid + ".Prefix");
-				}
+				prefix = translateColors(Permissions.getInstance().perm.getString("Players." + uuid + ".Prefix"));
 			} else {
-				// The highest group's name is checked against the known group names. If it is
-				// absent, the prefix comes from the first group returned by getGroups.
-				if (GroupManager.getGroupsString().contains(getHighestGroup(uuid))) {
-					prefix = GroupManager.getGroupFromString(getHighestGroup(uuid)).getPrefix();
-				} else {
-					prefix = PlayerManager.getGroups(uuid).get(0).getPrefix();
-				}
+				prefix = getGroupPrefix(uuid);
 			}
 		} else if (FileMode.getMode() == FileMode.Mode.SQL) {
 			// A stored prefix that reads back as null is treated like no prefix, so the group
 			// fallback applies.
-			if (SQLPlayerManager.hasPrefix(uuid)) {
-				String playerPrefix = SQLPlayerManager.getPrefix(uuid);
-				if (playerPrefix != null) {
-					try {
-						prefix = ChatColor.translateAlternateColorCodes('&', playerPrefix);
-					} catch (Exception ex) {
-						prefix = playerPrefix;
-					}
-				} else {
-					if (GroupManager.getGroupsString().contains(getHighestGroup(uuid))) {
-						prefix = GroupManager.getGroupFromString(getHighestGroup(uuid)).getPrefix();
-					} else {
-						prefix = PlayerManager.getGroups(uuid).get(0).getPrefix();
-					}
-				}
+			String playerPrefix = SQLPlayerManager.hasPrefix(uuid) ? SQLPlayerManager.getPrefix(uuid) : null;
+			if (playerPrefix != null) {
+				prefix = translateColors(playerPrefix);
 			} else {
-				if (GroupManager.getGroupsString().contains(getHighestGroup(uuid))) {
-					prefix = GroupManager.getGroupFromString(getHighestGroup(uuid)).getPrefix();
-				} else if (!PlayerManager.getGroups(uuid).isEmpty()) {
-					prefix = PlayerManager.getGroups(uuid).get(0).getPrefix();
-				}
+				prefix = getGroupPrefix(uuid);
 			}
 		} else {
 			prefix = "";
@@ -306,40 +292,16 @@
 		String output = "";
 		if (FileMode.getMode() == FileMode.Mode.File) {
 			if (Permissions.getInstance().perm.contains("Players." + uuid + ".Suffix")) {
-				try {
-					output = ChatColor.translateAlternateColorCodes('&', Permissions.getInstance().perm.getString("Players." + uuid + ".Suffix"));
-				} catch (Exception ex) {
-					output = Permissions.getInstance().perm.getString("Players." + uuid + ".Suffix");
-				}
+				output = translateColors(Permissions.getInstance().perm.getString("Players." + uuid + ".Suffix"));
 			} else {
-				if (GroupManager.getGroupsString().contains(getHighestGroup(uuid))) {
-					output = GroupManager.getGroupFromString(getHighestGroup(uuid)).getSuffix();
-				} else if (!PlayerManager.getGroups(uuid).isEmpty()) {
-					output = PlayerManager.getGroups(uuid).get(0).getSuffix();
-				}
-			}
-		} else if (FileMode.getMode() == FileMode.Mode.SQL) {
-			if (SQLPlayerManager.hasSuffix(uuid)) {
-				String suffix = SQLPlayerManager.getSuffix(uuid);
-				if (suffix != null) {
-					try {
-						output = ChatColor.translateAlternateColorCodes('&', suffix);
-					} catch (Exception ex) {
-						output = suffix;
-					}
-				} else {
-					if (GroupManager.getGroupsString().contains(getHighestGroup(uuid))) {
-						output = GroupManager.getGroupFromString(getHighestGroup(uuid)).getSuffix();
-					} else {
-						output = PlayerManager.getGroups(uuid).get(0).getSuffix();
-					}
-				}
+				output = getGroupSuffix(uuid);
+			}
+		} else if (FileMode.getMode() == FileMode.Mode.SQL) {
+			String suffix = SQLPlayerManager.hasSuffix(uuid) ? SQLPlayerManager.getSuffix(uuid) : null;
+			if (suffix != null) {
+				output = translateColors(suffix);
 			} else {
-				if (GroupManager.getGroupsString().contains(getHighestGroup(uuid))) {
-					output = GroupManager.getGroupFromString(getHighestGroup(uuid)).getSuffix();
-				} else {
-					output = PlayerManager.getGroups(uuid).get(0).getSuffix();
-				}
+				output = getGroupSuffix(uuid);
 			}
 		} else {
 			output = "";
@@ -349,6 +311,39 @@
 			output = "";
 
 		return output;
+	}
+
+	/**
+	 * The group whose prefix and suffix apply when the player has none of their own. The highest
+	 * group's name is checked against the known group names; if it is absent, the first group
+	 * returned by getGroups is used. Null when neither yields a group.
+	 */
+	private static Group getDisplayGroup(String uuid) {
+		String highest = getHighestGroup(uuid);
+		if (GroupManager.getGroupsString().contains(highest)) {
+			return GroupManager.getGroupFromString(highest);
+		}
+		ArrayList<Group> groups = PlayerManager.getGroups(uuid);
+		if (!groups.isEmpty()) {
+			return groups.get(0);
+		}
+		return null;
+	}
+
+	/**
+	 * Null when no group applies; getPrefix normalises that to "".
+	 */
+	private static String getGroupPrefix(String uuid) {
+		Group group = getDisplayGroup(uuid);
+		return group != null ? group.getPrefix() : null;
+	}
+
+	/**
+	 * Null when no group applies; getSuffix normalises that to "".
+	 */
+	private static String getGroupSuffix(String uuid) {
+		Group group = getDisplayGroup(uuid);
+		return group != null ? group.getSuffix() : null;
 	}
 
 	/**
